The check-in localizator screen has no loading or failure state. While the form is parsed the screen is blank, with nothing to show that work is going on. If the parse throws, nothing catches it inside the background work. If the navigation parameter cannot be read, a value left over from an earlier screen is parsed silently instead. A failed load leaves an empty screen with no way to try again. Leaving the screen does not stop a parse that is still running.

The screen should:
- show a progress indicator while it loads;
- treat a missing parameter or a failed parse as a failed load;
- let the user tap the screen to reload;
- stop pending work when the fragment is destroyed.

Today onCreateView builds the root LinearLayout through CargarTemplate and resets the static parse results. If Almacen_Navegacion has a last element, it reads "param_json" from it, logs it and fires a fresh CargandoInfoSegundoPlano without keeping a reference to it. The background step calls Function_Checkin.parserInfoFirstStep and then getclassField and writes both results straight into static fields. onPostExecute then calls Cargar_Info_Template_SR1 for template 4, which adds the localizator view and swallows any exception. The root's click listener does nothing; it only stops taps from passing through.

Several weaknesses follow from this.

First, the lookup of param_json sits in an empty catch. The field is static and is never reset. A failed lookup therefore leaves whatever an earlier instance stored there. Say the previous check-in screen held the value "{\"a\":1}" and the current navigation element throws on Obtener_Parametro. The log line and the parse both use "{\"a\":1}", so the screen shows a form built from the wrong booking. Under the new lines param_json is set to "" before each lookup. The same case then ends with an empty value, the parse is never started, and the load is marked as failed.

Second, doInBackground has no try block at all. If parserInfoFirstStep or getclassField throws a runtime exception, AsyncTask rethrows it off the worker thread, and that probably takes the app down rather than just this screen. A parse that returns null is not an exception, yet it still goes through to Cargar_Info_Template_SR1 with no usable form.

Third, nothing shows that work is in progress. Nothing offers recovery either: with no navigation element, or after a failed build, the root just stays empty until the user navigates away.

Fourth, the task reference is thrown away. onDestroy cannot cancel it, and a slow parse started by a destroyed instance can still write the shared static fields after a newer instance has reset them.

I want one coherent load lifecycle, so the start of the load moves out of onCreateView into its own instance method that can be called again. onCreateView keeps its setup and calls that method. The method cancels any previous task it owns, clears the failed flag and empties param_json. It reads the parameter and logs it only when a navigation element exists, as now. If the value is null or empty it marks the load as failed; otherwise it shows a progress indicator, stores the new task and runs it. An unexpected exception in this path is printed as before and also marks the load as failed, so the screen is never stuck with a spinner.

For the retry, the root already carries a click listener whose only job is to eat taps. I reuse it: when the static failed flag is set and the shared NetworkInterface is a Fragment_Localizator, a tap starts the load again on that instance. I considered setting a second listener in onCreateView from instance context. That would silently override the one Cargar_Template_SR1 installs, and the template builder would stop being the single place that defines the root's behaviour, so I keep it in the builder. Going through net is safe because net is only ever assigned this in onCreateView, and onDestroy only clears it while this instance owns it.

I deliberately add no text or button for the failed state. The only string source the file uses is Funciones_Utilidades.Obtener_String_Key with the "CHECKIN" key. Inventing new keys would rest on entries that may not exist in the stored strings. An empty root that reloads on tap, plus the spinner coming back during the retry, gives feedback without depending on that.

The background step now parses into locals and checks isCancelled before publishing to classform_ and ArrayListclassFields. A run cancelled before that check therefore never overwrites a newer instance's results. Any exception is caught, printed and reported as false. Success means a non-null classform_. I do not also require a non-null field list, because the view has always been handed whatever getclassField returns, and I do not want to narrow that contract. Cancelled tasks never reach onPostExecute, so only a live task can change the UI. onPostExecute clears the stored reference. It marks the load as failed when the result is false; otherwise it hides the indicator and, for template 4 only, builds the content as before.

Cargar_Info_Template_SR1 still swallows exceptions. It now also sets the failed flag, so a view that cannot be built leaves a tappable root instead of a dead one, and its comment is updated to say so. Showing the indicator touches Layout_root only when the template is 4 and the root exists. For any other template id CargarTemplate returns null, and a Layout_root from an earlier instance must not receive a spinner. Hiding the indicator removes only the ProgressBar it added and resets gravity to NO_GRAVITY, which LinearLayout treats like its default top-start placement. The localizator view is therefore laid out exactly where it was before.

onDestroy now cancels the stored task before the existing cleanup. Inside the existing net == this block it also drops the ProgressBar reference and the failed flag, following the same ownership rule that already protects net and context from a newer instance.

Comments have to follow. The file header no longer says only "an empty full-size root layout". The comment on the navigation branch no longer claims the root simply stays empty. The comment on the lookup no longer says param_json keeps its previous value. The Spanish "clicks en todo layout" line stays and gains an English line about the retry.

Two example runs. With a navigation element whose param_json parses to a valid form, old and new both end with the localizator view in the root and onResponse forwarding the parsed fields. The only difference is a ProgressBar during the parse. With no navigation element, the old code logs nothing and leaves an empty root. The new code also logs nothing, leaves the root empty and marks it failed. A tap then reads the navigation store again, so if an element has appeared by then the load proceeds.

Edge cases. A tap while the load is not failed still does nothing, so double taps during loading cannot start a second parse. A retry cancels any leftover task first. Rotation and fast navigation go through onDestroy's cancel, and the isCancelled check stops a late write. onResponse is unchanged and still passes null fields until a parse completes.

A test should pin down four things. A throwing lookup no longer reuses the previous param_json. A throwing parser leaves the fragment alive with the failed flag set. A tap in the failed state runs a second parse. A task cancelled by onDestroy does not touch classform_ or ArrayListclassFields.

@@ -1,23 +1,30 @@
 /*
- * Shows the check-in localizator screen. onCreateView builds an empty full-size root layout. Only
- * when a navigation element exists does it read that element's "param_json", log it, and start a
- * background parse into a classform and field list. After parsing, the UI thread adds the view
- * from View_Checkin_Localizator, which receives this fragment as its NetworkInterface, so calls to
- * onResponse on it reach Function_Checkin with the parsed fields. State is kept in static fields
- * shared by the task, the static builders and the callback, and onDestroy clears the shared
- * context and interface only while this instance still owns them.
+ * Shows the check-in localizator screen. onCreateView builds a full-size root layout and starts
+ * the load: when a navigation element exists it reads that element's "param_json" and logs it,
+ * then shows a progress indicator and starts a background parse into a classform and field list.
+ * After a successful parse, the UI thread replaces the indicator with the view from
+ * View_Checkin_Localizator, which receives this fragment as its NetworkInterface, so calls to
+ * onResponse on it reach Function_Checkin with the parsed fields. A missing navigation element,
+ * an empty parameter, a parse that throws or yields no form, or a failure while building the view
+ * leaves the root empty and marks the load as failed; a tap on the root then starts the load
+ * again. State is kept in static fields shared by the task, the static builders and the callback;
+ * onDestroy cancels this instance's task and clears the shared context, interface and load state
+ * only while this instance still owns them.
  */
 package smart.resortuno.checkin.Fragment;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,10 @@
     static ArrayList<classFields> ArrayListclassFields;
     static String param_json  = "";
     static classform classform_;
+    static ProgressBar ProgressBar_carga;
+    // True after a load that could not produce the localizator view; a tap on the root retries.
+    static boolean carga_fallida = false;
+    CargandoInfoSegundoPlano tarea_carga;
 
 
     @Override
@@ -70,28 +81,52 @@
         // this parse completes.
         ArrayListclassFields = null;
         classform_ = null;
+        carga_fallida = false;
         Gestion_Nav_Bar.HideALLOnlyLeft();
         Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN"));
         NavegacionMenuManager.setBackTabNuevoManager();
 
-        try {
-
-            // The task starts only inside this branch, so with no navigation element the root
-            // layout stays empty.
+        IniciarCarga();
+
+        return view;
+    }
+
+    // Starts (or restarts after a failure) reading param_json and parsing it in the background.
+    public void IniciarCarga() {
+        try {
+            if (tarea_carga != null) {
+                tarea_carga.cancel(true);
+                tarea_carga = null;
+            }
+            carga_fallida = false;
+            // Always start from an empty value, so a failing lookup never reuses the parameter
+            // of an earlier screen.
+            param_json = "";
+
+            // The parameter is read only inside this branch, so with no navigation element the
+            // load is marked as failed and the root layout stays empty until a tap retries.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Navegacion navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
                 try {
-                    // A failing lookup is swallowed and param_json keeps its previous static
-                    // value, which the log line and the parse then use.
+                    // A failing lookup is swallowed and param_json stays empty.
                     param_json = navegacion.Obtener_Parametro("param_json");
                 } catch (Exception e) {
                 }
                 Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN,"param_json: "+param_json,"");
-                new Fragment_Localizator.CargandoInfoSegundoPlano().execute();
-            }
-        }catch (Exception e){e.printStackTrace();}
-
-        return view;
+            }
+
+            if (param_json == null || param_json.isEmpty()) {
+                MostrarCargaFallida();
+                return;
+            }
+
+            MostrarCargando();
+            tarea_carga = new Fragment_Localizator.CargandoInfoSegundoPlano();
+            tarea_carga.execute();
+        }catch (Exception e){
+            e.printStackTrace();
+            MostrarCargaFallida();
+        }
     }
 
     @Override
@@ -99,6 +134,11 @@
         super.onDestroy();
 
         try {
+            // A parse still running for this instance must not publish into the shared fields.
+            if (tarea_carga != null) {
+                tarea_carga.cancel(true);
+                tarea_carga = null;
+            }
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             view = null;
@@ -109,6 +149,8 @@
             if (net == this) {
                 net = null;
                 context = null;
+                ProgressBar_carga = null;
+                carga_fallida = false;
             }
 
             System.gc();
@@ -141,6 +183,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            tarea_carga = null;
+            if (result == null || !result) {
+                MostrarCargaFallida();
+                return;
+            }
+
+            OcultarCargando();
             // Only template 4 has a content builder, matching CargarTemplate.
             if (id_Template == 4) {
                 Cargar_Info_Template_SR1();
@@ -150,12 +199,24 @@
         @Override
         protected Boolean doInBackground(Integer... integers) {
 
-            // Parsing comes first because getclassField derives the field list from the parsed
-            // form.
-            classform_ = Function_Checkin.parserInfoFirstStep(context,param_json);
-            ArrayListclassFields = Function_Checkin.getclassField(context,classform_);
-
-            return true;
+            try {
+                // Parsing comes first because getclassField derives the field list from the
+                // parsed form.
+                classform parsed = Function_Checkin.parserInfoFirstStep(context,param_json);
+                ArrayList<classFields> campos = Function_Checkin.getclassField(context,parsed);
+
+                // A cancelled run leaves the shared results to the load that replaced it.
+                if (isCancelled()) {
+                    return false;
+                }
+                classform_ = parsed;
+                ArrayListclassFields = campos;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return classform_ != null;
         }
     }
     //*******************************************************************
@@ -179,9 +240,14 @@
         Layout_root.setLayoutParams(LayoutParams_root);
 
         // clicks en todo layout
+        // Taps are swallowed; after a failed load they start the load again.
         Layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}});
+            public void onClick(View v) {
+                if (carga_fallida && net instanceof Fragment_Localizator) {
+                    ((Fragment_Localizator) net).IniciarCarga();
+                }
+            }});
 
         return Layout_root;
     }
@@ -189,10 +255,43 @@
     public static void Cargar_Info_Template_SR1() {
         try {
             // Any exception while building or adding the localizator view is swallowed, leaving
-            // the root empty; this also covers a Layout_root already cleared by onDestroy.
+            // the root empty and the load marked as failed so a tap retries; this also covers a
+            // Layout_root already cleared by onDestroy.
             Layout_root.addView(View_Checkin_Localizator.getViewLocalizator(context, net, ArrayListclassFields));
+        }catch (Exception e){
+            carga_fallida = true;
+        }
+
+    }
+
+    public static void MostrarCargando() {
+        // Only template 4 builds Layout_root, matching CargarTemplate.
+        if (id_Template != 4 || Layout_root == null) {
+            return;
+        }
+        try {
+            Layout_root.removeAllViews();
+            Layout_root.setGravity(Gravity.CENTER);
+            ProgressBar_carga = new ProgressBar(Layout_root.getContext());
+            Layout_root.addView(ProgressBar_carga, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         }catch (Exception e){}
-
+    }
+
+    public static void OcultarCargando() {
+        try {
+            if (Layout_root != null) {
+                if (ProgressBar_carga != null) {
+                    Layout_root.removeView(ProgressBar_carga);
+                }
+                Layout_root.setGravity(Gravity.NO_GRAVITY);
+            }
+        }catch (Exception e){}
+        ProgressBar_carga = null;
+    }
+
+    public static void MostrarCargaFallida() {
+        OcultarCargando();
+        carga_fallida = true;
     }
     // ******************************************************************
     // *********************** Fin apartado vistas **********************
